A cash withdrawal that has just been saved does not always equal the same withdrawal read back later. The amount keeps whatever number of decimals it came with, although its column holds two, and the times of the withdrawal and of its cancellation can carry digits finer than the database keeps. Code that compares the first answer with a later one sees two values for one cash-out.

After saving, the object should hold the amount with two decimals, rounded half up, and both times cut to whole microseconds. A cancellation time should be cut as soon as it is set.

The only preparation this entity gets before its insert is onCreate, and that method does one thing: it puts Instant.now() into performedAt when the field is null. A performedAt that the caller supplies passes through untouched, and so does the amount. The amount column is declared with precision 12 and scale 2, but that declaration describes the column and does nothing to the BigDecimal sitting in the field. The object in memory and the row it produces can therefore disagree from the moment of the insert.

Two inputs show it. With an amount of new BigDecimal("20") and a performedAt of 2024-05-10T08:15:30.123456789Z, the present onCreate leaves both as they are. The two-decimal column gives the amount back as 20.00, and BigDecimal.equals treats 20 and 20.00 as different. The timestamp column probably keeps six fractional digits, so the last three are lost on the way. Under the new lines the object holds 20.00 and 08:15:30.123456 on that date before the insert is sent, which is also what a later read should return.

This matters most where one withdrawal is answered twice. CashWithdrawalService looks for an earlier CashWithdrawal, probably so that a repeated request gets the existing record and not a second cash-out. The first answer is then built from the fresh object and the repeated one from the loaded row, and they should carry the same amount and the same time. Whether the service already adjusts the amount before it builds the entity still has to be checked. If it does, setting the scale again is harmless, because a value with two decimals comes out unchanged.

I could ask the service to flush and reload after saving, but that costs a query and has to be remembered at every place that saves. The entity already declares the column's scale and already has a hook before the insert, so the rule belongs here. To keep the declaration and the rounding from drifting apart, I let both read one AMOUNT_SCALE constant. It is a compile-time int, so the annotation accepts it, and being static it stays out of the mapping, the builder and the all-arguments constructor.

For the amount I choose HALF_UP, since that is how common databases round a positive numeric to its column scale. An amount of 12.345 stays 12.345 in memory today and becomes 12.35 under the new code, which is probably what the column stores already. For times I truncate and do not round, so a stamp never lands later than the moment it was taken. A driver that rounds would have stored .123457 for the example above, so the saved value can move by one microsecond. That is a price I accept for having one definite answer.

The cancellation time needs separate care. By the header's own account cancelledAt stays null until a cancellation, so it is normally filled in long after onCreate has run. A hook before the update would run only at flush, and an answer built before that would still show the finer digits. An explicit setCancelledAt does the cut at once. Lombok generates no setter where one with that name is written out, and the signature is the usual public void one, so callers keep compiling. A time passed through the builder skips the setter, which is why onCreate cuts cancelledAt too.

Nulls have to keep their meaning. A null cancelledAt marks a withdrawal that has not been cancelled, so the helper returns null for null. A null amount must still reach the non-null column and fail there as it does now, not as a NullPointerException inside the callback, so the rounding sits behind a check. A null performedAt is stamped first and cut afterwards, so the generated stamp and a supplied one follow the same rule.

A test should save a withdrawal with amount 20 and a nanosecond performedAt, clear the persistence context, load it again and expect equal values by equals, not by compareTo. A plain unit test can call onCreate from the same package and pin 12.345 to 12.35, a null amount staying null, and a null performedAt receiving a stamp with no digits below a microsecond. For setCancelledAt I want one case with nanoseconds and one with null. The header comment should also state the new rule, since it is where the handling of performedAt and cancelledAt is described.

@@ -3,7 +3,8 @@
  * that category uses: a supplier and purchase invoice for a delivery payment, or an employee for
  * pay. The supplier name and EIK and the employee name are stored beside their ids. performedAt is
  * stamped on the first insert when null and is never updated. cancelledAt stays null until a
- * cancellation.
+ * cancellation. Before the insert the amount is brought to the scale of its column and both times
+ * to whole microseconds, so a withdrawal just saved equals the same withdrawal read back.
  */
 package bg.market.purchase.domain;
 
@@ -17,7 +18,9 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -39,11 +42,17 @@
 @Builder
 public class CashWithdrawal {
 
+    /** Decimals kept by the amount column. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** The finest unit of time that is kept for a withdrawal. */
+    private static final ChronoUnit TIME_PRECISION = ChronoUnit.MICROS;
+
     @Id
     @GeneratedValue
     private UUID id;
 
-    @Column(name = "amount", nullable = false, precision = 12, scale = 2)
+    @Column(name = "amount", nullable = false, precision = 12, scale = AMOUNT_SCALE)
     private BigDecimal amount;
 
     @Enumerated(EnumType.STRING)
@@ -100,10 +109,31 @@
     @Column(name = "cancelled_by")
     private String cancelledBy;
 
+    /**
+     * Takes the place of the Lombok setter: a cancellation comes after the insert, so
+     * {@link #onCreate()} does not see its time.
+     */
+    public void setCancelledAt(Instant cancelledAt) {
+        this.cancelledAt = toStoredTime(cancelledAt);
+    }
+
+    /**
+     * Stamps performedAt when it is missing and brings the amount and the times to the form
+     * in which they are stored. A null amount is left for the column constraint to refuse.
+     */
     @PrePersist
     void onCreate() {
         if (performedAt == null) {
             performedAt = Instant.now();
         }
+        performedAt = toStoredTime(performedAt);
+        cancelledAt = toStoredTime(cancelledAt);
+        if (amount != null) {
+            amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
+    private static Instant toStoredTime(Instant time) {
+        return time == null ? null : time.truncatedTo(TIME_PRECISION);
     }
 }
